The top-up screen forgets what the user chose whenever the package list reloads, whether from pull-to-refresh or after returning from the WeChat payment. The new list shows no highlight, yet the pay button still pays for the old, possibly withdrawn package. The total label also stays at "0元" whatever is chosen. The chosen package should stay highlighted across reloads when the new list still offers it, and the choice should be dropped when it does not. The total label should show the chosen package's top-up amount, so that what the button pays always matches what is shown.

Today the fragment keeps the user's choice in two places: the select flag on each BillListInfo, which the adapter draws as a highlight, and the mSelectinfo field, which the pay button reads. onItemClick sets both together: it takes the tapped item from the adapter, sets its flag, clears every other flag and redraws. Nothing else touches either of them.

The trouble starts in onList. It turns off the spinner, calls setNewData with the fetched list and does nothing more. The fetched list holds fresh objects from the presenter, so none of their select flags carry the user's earlier tap. mSelectinfo, however, still points at the object from the old list. After a pull-to-refresh, or after onWxEvent reloads the list on returning from WeChat, the screen shows no highlighted package while tapping tv_zhifu still calls toWx with the old package's price and real price. If the server has withdrawn that package or changed its price in the meantime, the user pays for something no longer on the screen.

The reverse can also happen. If a freshly fetched item already comes back with its select flag set, it is highlighted, but mSelectinfo is still whatever it was before, possibly null. Then the pay button shows the "请选择充值套餐" hint although a package looks chosen. The two copies of the choice drift apart because only onItemClick reconciles them.

The second gap is the total label. initView sets tvTotalJine to 0 + "元", and its comment says outright that nothing changes it afterwards. So the screen never tells the user how much will be topped up, even though onClick passes mSelectinfo.getPrice() to the mini program as topUpAmount. Showing that same price next to the pay button makes the amount visible before the user leaves the app.

What I want is one routine that sets the choice, used both when the user taps and when a list arrives. I plan a private selectPosition(data, position). It points mSelectinfo at data.get(position) when the position lies inside the list, or sets it to null otherwise. It then sets the flag on that one item and clears it on all the others. onItemClick calls it with the tapped position. This keeps its present behaviour, because getItem on the adapter also returns null for a position outside the data. After selectPosition, onItemClick redraws the list and refreshes the total label.

For reloads, onList calls setNewData and then restoreSelection. That routine looks in the adapter's data for the package that matches the previous mSelectinfo, selects it by position, redraws and refreshes the label. When nothing matches, the position is -1. selectPosition then clears every flag and sets mSelectinfo to null, so the pay button goes back to its hint instead of paying for a package that is gone. This also settles the reverse drift. A server-set flag on an item that is not the user's choice is cleared, so what is highlighted and what the button pays are again the same thing.

The open question is how to recognise "the same package" in a new list. I can see only two accessors on BillListInfo, getPrice and getRealPrice, and those two values are exactly what toWx sends. So I match on both, comparing each with Double.compare so that the doubles compare by value and NaN does not trip an == test. Matching on both has a useful side effect. If the server keeps the face value but changes the real price, the old choice no longer matches and is dropped. The user has to tap again and so sees the new terms. An id field would be a more exact key, but I do not know that BillListInfo carries one, and the price pair is what the payment rests on anyway.

I considered simply clearing the choice on every reload, which would be shorter. But onWxEvent reloads the list whenever the user comes back from WeChat. If the payment was abandoned halfway, losing the choice would force a second tap for no reason. Keeping it when the package still exists is the friendlier behaviour, and dropping it when the package is gone covers the risky case.

The label comes from updateSummary. It writes the chosen package's price, or zero when nothing is chosen, followed by "元", just as initView does today. A raw double would print 50 as "50.0". So a small formatAmount runs the value through BigDecimal built from String.valueOf, strips trailing zeros and prints it plainly. That gives "50" for 50.0 and "49.9" for 49.9. Zero returns "0" directly, because stripTrailingZeros on a zero value misbehaves on some older runtimes. NaN or infinite values go straight to String.valueOf, because the BigDecimal constructor would throw on them. This needs an import of java.math.BigDecimal. The file does not use BigDecimal elsewhere.

initView now calls updateSummary instead of writing the zero by hand. On a first start mSelectinfo is null, so the label still reads "0元", exactly as before. If the view is rebuilt while the fragment instance survives, the label shows the remembered price until the next onList reconciles the choice with the fresh list. The comment that claims the label never changes is now false and has to be rewritten. The same goes for the file header sentence saying onItemClick alone keeps the flag and mSelectinfo in step, the javadoc on mSelectinfo, and the onWxEvent comment, which should mention that the choice survives the reload.

Take a concrete case. The list holds 50 with real price 48 and 100 with real price 95, and the user taps the second entry. Today the label still reads "0元". With the change it reads "100元". Now the user returns from WeChat and the reload brings back 50/48, 100/95 and a new 200/188, all as fresh objects. Today none of them is highlighted and mSelectinfo still points at the old 100/95 object. After the change the entry at position 1 is highlighted, mSelectinfo is the new 100/95 object and the label still reads "100元". If the reload instead brings back only 50/48 and 200/188, the change clears the choice and the label drops to "0元", and tapping the pay button shows the hint. Today the label stays at "0元" and the button would still launch the payment with topUpAmount=100.0.

Several things stay as they are. toWx, the path it builds and the values onClick passes are untouched, so the mini program receives exactly what it receives today for a given choice. onFail keeps the old list and choice, which is right, since a failed refresh says nothing about which packages exist. BillActivity only creates or finds the fragment through newInstance, and that does not change.

A test should pin down four things. Tapping sets exactly one flag, points mSelectinfo at that item and shows its price in the label. A reload that contains a package with equal price and real price re-selects it at its new position. A reload without such a package clears every flag, nulls mSelectinfo and brings back the "0元" label. The label formats 50.0 as "50元" and 49.9 as "49.9元". An empty or null list from the presenter should clear the choice without error, since setNewData turns null into an empty list and the loop simply does nothing.

@@ -3,7 +3,9 @@
  * program with the member number and the amounts. Loading goes through BillPresenter: loadData
  * turns the spinner on, and onList or onFail turns it off. An EventBus subscription, registered in
  * initView and removed in onDestroyView, reloads the list whenever a WxEvent arrives. Selection
- * lives both in each item's select flag and in mSelectinfo, and onItemClick keeps the two in step.
+ * lives both in each item's select flag and in mSelectinfo; onItemClick keeps the two in step, and
+ * onList carries the choice over to the reloaded list when the same package is still offered. The
+ * total label shows the top-up amount of the chosen package.
  */
 package com.weldeto.petrochemical.ui.bill;
 
@@ -28,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,7 +52,8 @@
     private BillRecordsAdapter mBillRecordsAdapter;
     RechargeDialog mRechargeDialog;
     /**
-     * The package last tapped; while it is null, the pay button only shows a hint.
+     * The package last tapped, moved to the matching package after each reload; while it is null,
+     * the pay button only shows a hint.
      */
     private BillListInfo mSelectinfo;
     private int customerUser = 0;
@@ -85,13 +89,13 @@
             }
         });
         mBillRecordsAdapter.setOnItemClickListener(this);
-        // The total label starts at zero, and none of the code here changes it afterwards.
-        tvTotalJine.setText(0 + "元");
+        // The total label shows zero until a package is chosen; updateSummary keeps it current.
+        updateSummary();
     }
 
     /**
      * Runs on the main thread because loadData touches the refresh view; any posted WxEvent
-     * reloads the list.
+     * reloads the list, and onList keeps the chosen package if the new list still offers it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxEvent(WxEvent wxEvent) {
@@ -143,22 +147,79 @@
     @Override
     public void onList(List<BillListInfo> data) {
         swipeRefreshLayout.setRefreshing(false);
-        // Replaces the whole adapter list with the fetched one.
+        // Replaces the whole adapter list with the fetched one, then carries the previous choice
+        // over to the matching package of the new list, if there is one.
         mBillRecordsAdapter.setNewData(data);
+        restoreSelection();
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // For a list of four items, tapping position 2 sets the flag only on item 2 and clears it
-        // on items 0, 1 and 3. The full redraw then removes the previous highlight.
+        // on items 0, 1 and 3. The full redraw then removes the previous highlight, and the total
+        // label switches to the amount of item 2.
+        selectPosition(mBillRecordsAdapter.getData(), position);
+        mBillRecordsAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Marks the package of the current list that has the same price and real price as the previous
+     * choice, and points mSelectinfo at it. When no package matches, the choice is dropped so that
+     * the pay button cannot start a payment for a package that is no longer offered.
+     */
+    private void restoreSelection() {
         List<BillListInfo> data = mBillRecordsAdapter.getData();
-        mSelectinfo = mBillRecordsAdapter.getItem(position);
+        int position = findMatchingPosition(data, mSelectinfo);
+        selectPosition(data, position);
+        mBillRecordsAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Returns the position of the first package with the same price and real price as previous,
+     * or -1 when previous is null or no package matches.
+     */
+    private int findMatchingPosition(List<BillListInfo> data, BillListInfo previous) {
+        if (previous == null) return -1;
         for (int i = 0; i < data.size(); i++) {
-            if (i == position) data.get(i).setSelect(true);
-            else data.get(i).setSelect(false);
+            BillListInfo info = data.get(i);
+            if (Double.compare(info.getPrice(), previous.getPrice()) == 0
+                    && Double.compare(info.getRealPrice(), previous.getRealPrice()) == 0) {
+                return i;
+            }
         }
-        mBillRecordsAdapter.notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Sets the select flag only on the item at position and points mSelectinfo at it. A position
+     * outside the list clears every flag and the choice.
+     */
+    private void selectPosition(List<BillListInfo> data, int position) {
+        mSelectinfo = position >= 0 && position < data.size() ? data.get(position) : null;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Shows the top-up amount of the chosen package in the total label, or zero while nothing is
+     * chosen.
+     */
+    private void updateSummary() {
+        double total = mSelectinfo != null ? mSelectinfo.getPrice() : 0;
+        tvTotalJine.setText(formatAmount(total) + "元");
+    }
+
+    /**
+     * Prints an amount without trailing zeros, so 50.0 becomes 50 and 49.90 becomes 49.9.
+     */
+    private String formatAmount(double amount) {
+        if (amount == 0) return "0";
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return String.valueOf(amount);
+        return new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString();
     }
 
     @Override
